The share choice on the pre-live panel can disagree with what the streamer sees. Platforms missing from the offered list are never hidden: they keep whatever the layout gave them, and a second list leaves earlier ones on screen. The default platform is checked even when it is not offered, and any unknown default checks Weibo even if Weibo is not shown. The live share then goes to a platform the streamer never saw selected. The panel should show exactly the offered platforms and preselect one of them, and sharing should only use a platform that is shown.

Today initShareInfo walks the five share keys (Weibo, weChat, moments, qq, qqZone) and, for each key found in the platform list by checkIsExistPlat, sets the matching RadioButton to VISIBLE. There is no matching branch that hides anything. A button whose key is missing keeps its visibility from the layout. If initShareInfo runs a second time, a button made visible by the first list stays visible even when the new list leaves it out. The existing comment admits this outright.

The default selection has a second flaw. The chain of equals checks on getDefault_share() picks a button whether or not it was shown. The final else checks mShareWeiBoBtn for anything it does not recognise, and the comment says so: "even if that button was not made visible". A RadioButton that is not shown can still be the checked button in mRgChooseShare, so the group can hold a selection the streamer cannot see. When that happens, none of the buttons the streamer can see are selected.

The third flaw is where it costs something. liveShareInfo compares getCheckedRadioButtonId() with each button's id and shares the matching entry with a fixed shareType code. Weibo is 4, weChat 2, moments 3, qq 7 and qqZone 8. It never asks whether that button is on screen. So the live link can be posted to a platform that was not offered and that the streamer never chose. The start-live flow calls liveShareInfo after the stream starts, so this happens without any further input from the streamer.

A concrete case shows all three together. The platform list is ["weChat", "qq"] and default_share is "Weibo". Today weChat and qq become visible, and Weibo, moments and qqZone keep their layout state. The Weibo branch matches, so mShareWeiBoBtn is checked. If the layout hides Weibo, the streamer sees two unselected options, and liveShareInfo still reads the "Weibo" entry and shares with type 4. In a second case a second call brings the list ["qq"] with default "qq". qq is checked, but weChat is still on screen from the first call, and the streamer can pick it.

There is also a plain crash path. getDefault_share().equals(...) throws a NullPointerException when the server sends no default. Nothing in initShareInfo catches it, so the panel would fail to set up. That belongs to the same fix, because the default has to be matched against the offered set anyway.

The fix I want is for visibility to follow the list exactly, in both directions. Each of the five buttons becomes VISIBLE when its key is present and GONE when it is not. GONE rather than INVISIBLE is right here: the buttons sit in a RadioGroup, and a missing platform should not leave a gap. I put this in one small helper that takes the button, the SharePlatform and the key, and calls checkIsExistPlat once. That leaves five short, matching calls where there were five if blocks. The helper cannot drift the way the old one-sided blocks did.

For the default, I map default_share to its button with the constant on the left of equals. A null or unknown value then maps to no button instead of throwing. If the mapped button is missing or not VISIBLE, I fall back to the first visible button in the fixed order Weibo, weChat, moments, qq, qqZone. That order keeps the old preference for Weibo whenever Weibo is actually offered, so an unknown default on a list that contains Weibo still checks Weibo, as before. If no button is visible at all, I call clearCheck on mRgChooseShare. A checked button that was just set to GONE would otherwise stay the group's selection. When a visible button is checked instead, the RadioGroup unchecks the old one by itself.

I considered keeping the old if/else chain and only adding visibility tests to each branch. That would repeat every key twice more and still leave the fallback to be written separately. Mapping the key to a button first, and then asking one question about visibility, is shorter and has one place to read.

The five platform keys now appear in initShareInfo and in liveShareInfo, and a typo in either place would quietly break the pairing between a button and its JSON entry. So I give them private constants next to the existing SELECTED_OPTION_* strings and use them in both methods. The values are exactly the strings used today. The JSON keys read from the share payload and the keys matched in the platform list do not change, so nothing the server sends has to change.

In liveShareInfo each branch condition becomes a check that the button is VISIBLE and that its id is the checked id. After the new initShareInfo, a hidden button is never left checked, so in the normal flow this changes nothing. It matters when liveShareInfo runs while a layout-checked button is hidden. That probably happens when the platform list never arrived and initShareInfo never ran. In that state the old code would share to an unseen platform, and the new code shares nothing. That matches the existing rule that an unchecked group shares nothing. The comment above the chain is updated to say that a hidden checked button also matches no branch.

Under the new code the first case gives this result. Weibo, moments and qqZone are GONE and weChat and qq are VISIBLE. Weibo maps to a hidden button, so the fallback picks weChat, the first visible one in order. The streamer sees weChat selected, and liveShareInfo reads "weChat" and shares with type 2. In the second case the second call sets weChat GONE and checks qq, so only qq is on screen and selected, and qq is what gets shared. With a null default and the list ["moments"], the old code throws. The new code shows only moments, checks it, and shares with type 3.

Some things stay as they are. checkIsExistPlat keeps its exact, case-sensitive match. The shareType codes, the data_error toast in the catch block and the shareToSocial call are untouched. Callers still just call initShareInfo(sharePlatform) and liveShareInfo(shareInfoJsonStr), with the same signatures and nothing new to call. One visible difference remains. A platform the layout showed by default but the server leaves out is now hidden, which is the point of the fix.

A test should pin down several things. With a list and a default that is in it, exactly the listed buttons are VISIBLE and the default is checked. With a default that is not in the list, the first visible button in the fixed order is checked. With a null default there is no exception. With an empty list every button is GONE and getCheckedRadioButtonId() is -1, so liveShareInfo shares nothing. After two successive calls, only the second list is visible. In liveShareInfo, a checked but GONE button must lead to no share call.

@@ -55,6 +55,15 @@
     private static final String SELECTED_OPTION_QQ = "qq";
     private static final String SELECTED_OPTION_QZONE = "qzone";
     /**
+     * Platform keys as they appear in SharePlatform's list and default_share, and as the keys of
+     * the share payload read by liveShareInfo.
+     */
+    private static final String PLATFORM_WEIBO = "Weibo";
+    private static final String PLATFORM_WECHAT = "weChat";
+    private static final String PLATFORM_MOMENTS = "moments";
+    private static final String PLATFORM_QQ = "qq";
+    private static final String PLATFORM_QZONE = "qqZone";
+    /**
      * Public, so code outside the class can reach the title field. setData gives it a length limit
      * of 20 with the live_title_limit text through AddLengthFilter.
      */
@@ -241,37 +250,25 @@
      */
     public void initShareInfo(SharePlatform sharePlatform) {
 
-        // Each button is made visible only when its key appears in the platform list. Nothing here
-        // hides a button, so a button whose key is absent keeps its state from the layout.
-        if (checkIsExistPlat(sharePlatform, "Weibo")) {
-            mShareWeiBoBtn.setVisibility(View.VISIBLE);
-        }
-        if (checkIsExistPlat(sharePlatform, "weChat")) {
-            mShareWeiXinBtn.setVisibility(View.VISIBLE);
-        }
-        if (checkIsExistPlat(sharePlatform, "moments")) {
-            mShareTimelineBtn.setVisibility(View.VISIBLE);
-
-        }
-        if (checkIsExistPlat(sharePlatform, "qq")) {
-            mShareQQBtn.setVisibility(View.VISIBLE);
-        }
-        if (checkIsExistPlat(sharePlatform, "qqZone")) {
-            mShareQzoneBtn.setVisibility(View.VISIBLE);
-        }
-        // Any default_share other than weChat, moments, qqZone or qq checks the Weibo button,
-        // including Weibo itself or an unknown value, even if that button was not made visible.
-        // Checking one button in the RadioGroup unchecks the others.
-        if (sharePlatform.getDefault_share().equals("weChat")) {
-            mShareWeiXinBtn.setChecked(true);
-        } else if (sharePlatform.getDefault_share().equals("moments")) {
-            mShareTimelineBtn.setChecked(true);
-        } else if (sharePlatform.getDefault_share().equals("qqZone")) {
-            mShareQzoneBtn.setChecked(true);
-        } else if (sharePlatform.getDefault_share().equals("qq")) {
-            mShareQQBtn.setChecked(true);
+        // Each button is shown when its key appears in the platform list and hidden otherwise, so
+        // neither the layout nor an earlier call can leave an unoffered platform on screen.
+        showIfOffered(mShareWeiBoBtn, sharePlatform, PLATFORM_WEIBO);
+        showIfOffered(mShareWeiXinBtn, sharePlatform, PLATFORM_WECHAT);
+        showIfOffered(mShareTimelineBtn, sharePlatform, PLATFORM_MOMENTS);
+        showIfOffered(mShareQQBtn, sharePlatform, PLATFORM_QQ);
+        showIfOffered(mShareQzoneBtn, sharePlatform, PLATFORM_QZONE);
+        // The default_share button is checked only when it is shown. A missing, unknown or hidden
+        // default falls back to the first shown button in the order Weibo, weChat, moments, qq,
+        // qqZone. With no shown button the group is left with nothing checked. Checking one button
+        // in the RadioGroup unchecks the others.
+        RadioButton defaultBtn = findShareButton(sharePlatform.getDefault_share());
+        if (defaultBtn == null || defaultBtn.getVisibility() != View.VISIBLE) {
+            defaultBtn = firstVisibleShareButton();
+        }
+        if (defaultBtn != null) {
+            defaultBtn.setChecked(true);
         } else {
-            mShareWeiBoBtn.setChecked(true);
+            mRgChooseShare.clearCheck();
         }
 
 
@@ -293,6 +290,54 @@
         return isExist;
     }
 
+    /**
+     * Shows the button when its key is in the platform list and removes it from the layout
+     * otherwise.
+     */
+    private void showIfOffered(RadioButton button, SharePlatform sharePlatform, String platformKey) {
+        button.setVisibility(checkIsExistPlat(sharePlatform, platformKey) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps a platform key to its button. A null or unknown key gives null.
+     */
+    private RadioButton findShareButton(String platformKey) {
+        if (PLATFORM_WEIBO.equals(platformKey)) {
+            return mShareWeiBoBtn;
+        } else if (PLATFORM_WECHAT.equals(platformKey)) {
+            return mShareWeiXinBtn;
+        } else if (PLATFORM_MOMENTS.equals(platformKey)) {
+            return mShareTimelineBtn;
+        } else if (PLATFORM_QQ.equals(platformKey)) {
+            return mShareQQBtn;
+        } else if (PLATFORM_QZONE.equals(platformKey)) {
+            return mShareQzoneBtn;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first visible button in the order Weibo, weChat, moments, qq, qqZone, or null
+     * when none is visible.
+     */
+    private RadioButton firstVisibleShareButton() {
+        RadioButton[] buttons = {mShareWeiBoBtn, mShareWeiXinBtn, mShareTimelineBtn, mShareQQBtn, mShareQzoneBtn};
+        for (RadioButton button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the button is shown and is the checked one in the group.
+     */
+    private boolean isShareChosen(RadioButton button) {
+        return button.getVisibility() == View.VISIBLE
+                && mRgChooseShare.getCheckedRadioButtonId() == button.getId();
+    }
+
 
     /**
      * Expects a JSON object keyed Weibo, weChat, moments, qq and qqZone, each parsing into a
@@ -302,51 +347,51 @@
         try {
             JSONObject shareInfoObj = JSON.parseObject(shareInfoJsonStr);
 
-            // The checked id is compared against each button in turn. With no button checked, no
-            // branch matches and nothing is shared.
-            if (mRgChooseShare.getCheckedRadioButtonId() == mShareWeiBoBtn.getId()) {
+            // Each button is tested in turn for being shown and checked. With no button checked, or
+            // with the checked button hidden, no branch matches and nothing is shared.
+            if (isShareChosen(mShareWeiBoBtn)) {
 
                 /**
                  *  微博
                  */
-                ShareInfo shareInfo = shareInfoObj.getObject("Weibo", ShareInfo.class);
+                ShareInfo shareInfo = shareInfoObj.getObject(PLATFORM_WEIBO, ShareInfo.class);
                 // The numbers 4, 2, 3, 7 and 8 passed to shareToSocial are shareType codes, one
                 // per platform, handed on unchanged to ShareUtil.commonShare.
                 shareToSocial(shareInfo, 4);
 
-            } else if (mRgChooseShare.getCheckedRadioButtonId() == mShareWeiXinBtn.getId()) {
+            } else if (isShareChosen(mShareWeiXinBtn)) {
 
                 /**
                  *  微信
                  */
-                ShareInfo shareInfo = shareInfoObj.getObject("weChat", ShareInfo.class);
+                ShareInfo shareInfo = shareInfoObj.getObject(PLATFORM_WECHAT, ShareInfo.class);
                 shareToSocial(shareInfo, 2);
 
-            } else if (mRgChooseShare.getCheckedRadioButtonId() == mShareTimelineBtn.getId()) {
+            } else if (isShareChosen(mShareTimelineBtn)) {
 
                 /**
                  *  微信朋友圈
                  */
 
-                ShareInfo shareInfo = shareInfoObj.getObject("moments", ShareInfo.class);
+                ShareInfo shareInfo = shareInfoObj.getObject(PLATFORM_MOMENTS, ShareInfo.class);
                 shareToSocial(shareInfo, 3);
 
-            } else if (mRgChooseShare.getCheckedRadioButtonId() == mShareQQBtn.getId()) {
+            } else if (isShareChosen(mShareQQBtn)) {
 
                 /**
                  *  qq
                  */
-                ShareInfo shareInfo = shareInfoObj.getObject("qq", ShareInfo.class);
+                ShareInfo shareInfo = shareInfoObj.getObject(PLATFORM_QQ, ShareInfo.class);
                 shareToSocial(shareInfo, 7);
 
 
-            } else if (mRgChooseShare.getCheckedRadioButtonId() == mShareQzoneBtn.getId()) {
+            } else if (isShareChosen(mShareQzoneBtn)) {
 
                 /**
                  *  qqZone
                  */
 
-                ShareInfo shareInfo = shareInfoObj.getObject("qqZone", ShareInfo.class);
+                ShareInfo shareInfo = shareInfoObj.getObject(PLATFORM_QZONE, ShareInfo.class);
                 shareToSocial(shareInfo, 8);
 
 
